The risk gauge can only show one value. Whoever looks at it sees today's risk, but not where the risk stood at an earlier reading, nor whether it has gone up or down since. Let a caller optionally give the gauge an earlier reading, and withdraw it again. While one is given, the track should carry a hollow marker in that reading's own colour band, joined to the live dot by a faint arc. Earlier readings beyond either end of the scale should sit at that end. Without an earlier reading, the gauge must look exactly as it does now.

The drawable describes itself in its header as a pointer whose size and progress can be set in either order, and everything it paints follows from that one progress. In draw, after the wedge and the hub background, there is a single dot on the track and the needle line. Nothing holds a second value, so a reader of the gauge learns the present level and nothing about its direction.

The colour choice points the same way. It sits inline at the end of updatePositions: the progress is divided by colorStep, the index is held at the last colour when it equals colors.length, and the result goes straight into needlePaint and currentColor. There is no way to ask which band another progress belongs to without disturbing the live colour.

I want the earlier reading to be state of this drawable and not something the surrounding view paints by itself. The view, TjzRiskManagePanelView, calls updatePositions and setSize and reads back getCurrentColor, computeSize and getDotRadius. If it drew the marker, it would need its own copy of the track radius, the angle convention and the colour bands. All three are already settled here, and a second copy would drift as soon as one of them changed.

Another possibility is a second drawable instance for the earlier reading. That would paint a whole second hub, wedge and needle, because draw has no partial mode, and it still would not give the connecting arc. A marker plus an arc inside this class is smaller and says more: the marker tells where the reading was, and the arc tells how far and in which direction it moved.

For the colour I move the band arithmetic into pickColor unchanged. A progress of 100 still gives 100 / 12 = 8, the ninth colour, and 180 still gives 15, which is held at the last index. An earlier reading of 40 gives 40 / 12 = 3, the fourth colour. Under the present lines only the first kind of question can be answered, and only by moving the pointer.

The live path therefore behaves as before: currentColor receives the picked colour and needlePaint takes the same value. I do not widen or tighten what updatePositions accepts. A live progress far enough out of range still fails on the array access exactly as it does now, since changing that is a different decision.

The earlier reading is new input, so I can choose its rule. I clamp it to the range from 0 to MAX_PROGRESS. A reading of 200 is placed at 180 and a reading of -5 at 0, which keeps the marker on the half circle and keeps pickColor inside the array. The limit of 180 is already written into the colorStep division, so I give it a name and use it in both places; the division still yields 12.

Geometry is easiest to follow with numbers. Take a size of 125 and a dot radius of 3, so the track radius is 122. An earlier reading of 40 lies at 220 degrees, and with int truncation its marker lands at (-93, -78), left of the origin and above it. If the live progress is 100, the arc starts at 220 and sweeps 60 degrees clockwise to the dot. Before this, the same state paints only the live dot. With the values swapped, the arc starts at 280 and sweeps -60, so a fall in risk needs no separate branch.

Equal readings deserve care. I compute the marker with the same angle and the same truncation that place the live dot, as the comment in updateReference records, so both centres fall on the same pixel. The marker's stroke is drawn on a radius reduced by half its width, which makes its outer edge equal to dotRadius. The sweep is zero and the dot painted afterwards covers the marker, so an unchanged reading looks like the plain gauge instead of showing a thin rim.

That reduced radius also keeps the marker from reaching further out than the dot. The arc is centred on the same track with a stroke of 2dp, so it stays within the dot's extent as well. Nothing about the reported size has to grow, and the view's layout, which takes computeSize times two for width and height, can stay as it is.

Drawing order settles the remaining overlaps. The arc goes first, then the marker's fill, then its outline, and all of that comes before the existing dot and needle line. The fill uses ringPaint, the same paint as the hub background, and probably an opaque grey, so it hides the stretch of arc that begins at the marker's centre. The arc takes the live colour at half opacity so it is not mistaken for the needle.

The marker depends on size as well as on progress. Calling updateReference at the end of updatePositions covers both, because setSize already reruns updatePositions with the stored progress. If the view animates progress by calling updatePositions repeatedly, the arc simply grows or shrinks with the dot while the marker stays put. Setting an earlier reading follows the setSize pattern, recomputing everything and then invalidating, so it can come before or after the other two calls.

Withdrawing the reading only drops the flag and asks for a redraw; the stored coordinates may go stale, since draw skips them and the next reading recomputes them. One thing still has to be checked in the view: invalidateSelf only reaches an attached callback. If the view paints the drawable directly and never registers as its callback, which is possible, it will have to invalidate itself after setting or clearing the reading.

A test should pin the untouched case first: with no earlier reading, a recording canvas must receive no arc and the same circles as today. After that I would check 40 against 100 for a start of 220 and a sweep of 60, the swapped pair for -60, readings of -5 and 200 landing at the ends, and equal readings giving a marker centre identical to the dot's. It should also confirm that getCurrentColor still reports the live band while an earlier reading is present, and that setSize moves the marker along with the dot.

@@ -6,6 +6,10 @@
  * angle and recomputes every point, the wedge path and the colour; draw only paints those stored
  * values. setSize stores the track reach and reruns updatePositions with the last progress, so
  * size and progress can be set in either order.
+ *
+ * An optional reference progress, such as an earlier reading, adds a hollow marker on the same
+ * track in the colour of its own band, and a translucent arc in the pointer colour from that
+ * marker to the dot. updatePositions keeps both in step with the size and the live progress.
  */
 package com.priroren.stock.ui.component.panel;
 
@@ -66,6 +70,31 @@
     private static final int ARC_RADIUS = DensityUtil.dp2px(90);
     private static final int DOT_RADIUS = DensityUtil.dp2px(3);
     private static final int TRACK_SIZE = DensityUtil.dp2px(119);
+
+    /**
+     * Progress at the right-hand end of the gauge; 0 is the left-hand end.
+     */
+    private static final int MAX_PROGRESS = 180;
+
+    /**
+     * Opacity of the change arc, about half of 255, so that it stays lighter than the needle.
+     */
+    private static final int CHANGE_ARC_ALPHA = 128;
+
+    //是否显示参考进度
+    private boolean referenceVisible;
+    //参考进度
+    private int referenceProgress;
+    //参考点坐标
+    private int referenceX, referenceY;
+    //变化圆弧的起始角度和扫过角度
+    private float changeStartAngle, changeSweepAngle;
+    //变化圆弧所在的轨道
+    private RectF trackRect = new RectF();
+    //参考点画笔
+    private Paint referencePaint;
+    //变化圆弧画笔
+    private Paint changePaint;
 
     private int[] colors;
 
@@ -133,7 +162,7 @@
         };
 
         // Progress is split into equal integer bands, one per colour: 180 / 15 = 12 units each.
-        colorStep = 180 / colors.length;
+        colorStep = MAX_PROGRESS / colors.length;
         scale = radius - outerRadius;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,6 +185,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(1);
         redPaint.setColor(Color.RED);
+        // Both reference paints get their colours in updateReference.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DensityUtil.dp2px(1));
+        changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        changePaint.setStyle(Paint.Style.STROKE);
+        changePaint.setStrokeWidth(DensityUtil.dp2px(2));
         // computeNeedleLength reads scale and outlinePaint's stroke width, so it has to run after
         // both are set, and before size, which adds needleLength.
         computeNeedleLength();
@@ -240,6 +276,17 @@
         canvas.drawPath(arcPath, needlePaint);
         //进度背景
         canvas.drawCircle(0, 0, innerRadius, ringPaint);
+        // Painted before the dot, so the live value stays on top when the two are close or equal.
+        if (referenceVisible) {
+            //变化圆弧
+            canvas.drawArc(trackRect, changeStartAngle, changeSweepAngle, false, changePaint);
+            //参考点
+            // Half the stroke lies outside the circle's radius; taking it off keeps the marker
+            // exactly as large as the dot.
+            float markerRadius = dotRadius - referencePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(referenceX, referenceY, markerRadius, ringPaint);
+            canvas.drawCircle(referenceX, referenceY, markerRadius, referencePaint);
+        }
         //点
         canvas.drawCircle(dotX, dotY, dotRadius, needlePaint);
         //指针针线
@@ -300,14 +347,48 @@
         needleStartX = (int) ((size - 2 * dotRadius) * NumberFormatter.cos(angle - 90));
         needleStartY =  (int) ((size - 2 * dotRadius) * NumberFormatter.sin(angle - 90));
 
+        currentColor = pickColor(progress);
+        needlePaint.setColor(currentColor);
+        updateReference();
+    }
+
+    /**
+     * Returns the colour of the band that the given progress falls into.
+     */
+    private int pickColor(int progress) {
         // Progress 100 gives 100 / 12 = 8, the ninth colour; 180 gives 15, one past the end, so it
         // is clamped to the last index.
         int i = progress / colorStep;
-        if(progress / colorStep == colors.length) {
+        if (i == colors.length) {
             i = colors.length - 1;
         }
-        needlePaint.setColor(colors[i]);
-        currentColor = colors[i];
+        return colors[i];
+    }
+
+    /**
+     * Places the reference marker and the arc from it to the dot, using the current size, progress
+     * and colour. Does nothing while no reference progress is set.
+     */
+    private void updateReference() {
+        if (!referenceVisible) {
+            return;
+        }
+        // Same track radius, angle and int truncation as dotX/dotY, so equal progress values give
+        // the same centre and the dot covers the marker completely.
+        int trackRadius = size - dotRadius;
+        int referenceAngle = referenceProgress + 180;
+        referenceX = (int) (trackRadius * NumberFormatter.cos(referenceAngle));
+        referenceY = (int) (trackRadius * NumberFormatter.sin(referenceAngle));
+
+        // A positive sweep runs clockwise, toward higher progress; a drop gives a negative one.
+        trackRect.set(-trackRadius, -trackRadius, trackRadius, trackRadius);
+        changeStartAngle = referenceAngle;
+        changeSweepAngle = progress - referenceProgress;
+
+        referencePaint.setColor(pickColor(referenceProgress));
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        changePaint.setColor(currentColor);
+        changePaint.setAlpha(CHANGE_ARC_ALPHA);
     }
 
 
@@ -321,6 +402,26 @@
     }
 
     /**
+     * Shows an earlier reading on the track next to the live progress. Values outside 0 to 180 are
+     * placed at the nearer end of the gauge. The reading stays until it is replaced or cleared, and
+     * can be set before or after the size and the progress.
+     */
+    public void setReferenceProgress(int referenceProgress) {
+        this.referenceProgress = Math.max(0, Math.min(MAX_PROGRESS, referenceProgress));
+        referenceVisible = true;
+        updatePositions(progress);
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the earlier reading, leaving only the pointer for the live progress.
+     */
+    public void clearReferenceProgress() {
+        referenceVisible = false;
+        invalidateSelf();
+    }
+
+    /**
      * Alpha and colour filters are not applied; colours come only from the paints set in init and
      * updatePositions.
      */
